Cached events go stale whenever the app cannot use the server. With no network, or when the request fails, the stored events keep distances computed for an old position. Their day indexes and per-day categories are also not recalculated for the current day. Worse, if the server answers with a non-empty array that holds no usable event objects, the whole database is wiped, and favourites, alarms and all cached events are lost. The stored events should stay usable offline, be refreshed for the current position and day, and never be thrown away because of an unusable response.

Today `getAllEvents` has two outcomes. With a network it queues a request, and on success `onLoaded` wipes the database and rebuilds everything from the JSON. Without a network it only calls `callback.onFinishedLoading` with the new coordinates and returns false. On a Volley error it prints the stack trace and calls `callback.onConnectionErrorOccurred`. In both failure paths nothing in the database is touched. Every stored `Event` keeps the distance written by `setProperDistance` at the last successful download, and the day index written by `setEventDayIndex`.

This is a real gap. `setProperDistance` uses the latitude and longitude handed to `onLoaded`. If the user moves and then goes offline, the list and any sorting by distance show numbers measured from the old spot. The day index comes from `PartyMap.dayIndexOf(e.getDatetstamp() * 1000)`, which is probably relative to the current day. After midnight the cached events would then sit under the wrong day, and the `Category` rows, counted per name and day index, would be wrong too.

The second weakness sits inside `onLoaded`. The transaction calls `realm.deleteAll()` first and only then `saveWholeJsonToDatabase`, which swallows a `JSONException` for every entry that is not an object. Take a response like `[1, "x"]`. Today both `getJSONObject` calls throw, both are caught, and nothing is created. The transaction then commits an empty database. `favouritesIds` and `alarmedIds` were read beforehand, but they are applied only to events that come back, so every favourite flag and alarm id is gone as well. A truly empty array `[]` is different: it plausibly means there are no events around, and wiping is correct there. I keep that case as it is.

I want one routine that recomputes everything that depends on position and date from the events already stored. That means distance, day index and the category list. Both the fresh download and the offline refresh should use it. Right now the per-event loop in `onLoaded` mixes two kinds of work. Favourite and alarm restoration only makes sense after a wipe. Distance, day index and category counting are derived data. I split them. `onLoaded` keeps restoring favourites and alarms per event right after saving. A new private `rebuildDerivedData` does the distance, day index and category work, and it can also run on an intact database.

`rebuildDerivedData` must run inside a transaction. It first deletes all `Category` objects with `realm.delete(Category.class)`, the per-class counterpart of the `deleteAll` the file already uses. Then it walks `getAllEvents(realm)` and collects categories into a `RealmList` with the existing `isCategoryInList` and `getCategoryWithGivenNameAndDayIndex` helpers, exactly as before. After a download the extra delete does nothing, because `deleteAll` already ran. On the offline path it drops the stale categories before fresh ones are copied in. I keep the counting logic character for character. A category that is new gets `setSelectedForFilter(!notCheckedCategories.contains(name))` and one `increaseNumberOfEvents`, and an existing one just increments.

The list of unchecked category names was built inline at the top of `onLoaded`. Both paths need it now, so I move it into `getNotCheckedCategoryNames`. It runs the same `equalTo(Category.IS_SELECTED_FOR_FILTER, false)` query and collects names. It has to be read before the transaction deletes categories, which is where `onLoaded` already reads it. The filter state is still matched by name only, not by day, as today.

The offline entry point is `refreshCachedEvents(realm, latitude, longitude)`. If the database holds no events it returns early, so a fresh install offline does not open a pointless write transaction. Otherwise it reads the unchecked names and runs `rebuildDerivedData` in `executeTransaction`. Favourite flags and alarm ids are not touched, because they are already correct in the stored rows. I make it public so a test can call it directly with a prepared realm, the way the rules test already drives `onLoaded`. I do not add it to `EventsServiceApi.Api`, since that interface lives elsewhere and other implementations would have to follow.

In `getAllEvents` the no-network branch now calls `refreshCachedEvents` and then `onFinishedLoading` with the same coordinates, and still returns false. The error listener calls `refreshCachedEvents` before `onConnectionErrorOccurred`. The callbacks fired and their order stay the same; only the stored data now matches the position. The error listener uses the same `realm` and `position` captured for the success listener, so it adds no new lifetime concern beyond what `onLoaded` already carries.

For the unusable-response case I move the extraction of JSON objects out of the transaction into `parseEventObjects`. It returns the entries that `getJSONObject` accepts, catching and printing `JSONException` as the old loop did. `onLoaded` then checks two things. If that list is empty while `response.length() > 0`, it logs a warning, refreshes the cached events for the given coordinates, calls `onFinishedLoading` and returns without wiping. Otherwise it proceeds as before, and `saveWholeJsonToDatabase` now takes the parsed list and calls `createObjectFromJson` for each. That call never threw a checked `JSONException` itself; the old catch only guarded `getJSONObject`. So dropping the try there changes no error handling.

Two examples. Suppose the user last downloaded at one point, walks a few kilometres and opens the list offline. Today an event keeps its old distance, say 300 metres. With the change, `Location.distanceBetween` reruns against the new coordinates and stores the real value, and a day rollover moves the event to its new day index with recounted categories. For `[1, "x"]` at some position, the present lines leave zero events, zero categories and no favourites. The new lines keep every cached event with its favourite flag and alarm id, and update its distance to that position. For `[]` both versions end with an empty database.

A partly bad response, such as one valid object and one number, still goes through the wipe. Only the valid event is stored, and favourites and alarms are restored by id for it, which matches today's behaviour. The whole-array guard only protects against a response with nothing usable in it. A response that is valid but has fewer events is a legitimate server answer, and I don't want to second-guess it.

The rules test passes a normal week of events to `onLoaded` and checks the resulting database. That path still deletes everything, saves the objects, restores favourites and alarms, sets distance and day index, and builds the same categories in the same way. Its expectations should hold unchanged. I need `org.json.JSONObject` imported for the parsed list.

Tests should pin down several cases. `refreshCachedEvents` on a populated realm with different coordinates should change `getDistance` and leave `isFavourite` and alarm ids alone. Unchecked categories should stay unchecked after the refresh. Calling it on an empty realm should leave it empty and create no categories. `onLoaded` with an array of only non-object entries should keep the previously stored events and their favourites. `onLoaded` with an empty array should still clear the database. Category counts after a refresh should equal those after a fresh `onLoaded` of the same data at the same position.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.brimevik.IdentifyTupple;
 import pl.brimevik.PartyMap;
@@ -61,6 +62,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            refreshCachedEvents(realm, position.getLatitude(),
+                                                position.getLongitude());
                             callback.onConnectionErrorOccurred();
                         }
                     });
@@ -70,8 +73,10 @@
 
             instance.addToRequestQueue(jsonArrayRequest);
         } else {
+            // No network: refresh cached events for the new position and finish immediately.
+            refreshCachedEvents(realm, position.getLatitude(), position.getLongitude());
             callback.onFinishedLoading(position.getLatitude(),
-                                       position.getLongitude()); // No network: loading finishes immediately.
+                                       position.getLongitude());
             startedToFindEvents = false;
         }
         return startedToFindEvents;
@@ -79,7 +84,9 @@
 
     /**
      * Zapisuje eventy z jsonowej tablicy do bazy, zachowując ulubione i alarmy,
-     * oraz tworzy listę kategorii.
+     * oraz tworzy listę kategorii. Jeśli odpowiedź nie jest pusta, ale nie zawiera
+     * ani jednego poprawnego eventu, dotychczasowa baza zostaje zachowana i jedynie
+     * odświeżona dla podanej pozycji.
      *
      * @param realm Realm DB
      * @param response JSON z eventami
@@ -92,12 +99,16 @@
         Log.d(TAG, "Finished Downloading");
         Log.d(TAG, String.format("path: %s", realm.getPath()));
 
-        final ArrayList<String> notCheckedCategories = new ArrayList<>();
-        RealmResults<Category> notCheckedCategoriesRealm = realm.where(Category.class).equalTo(Category.IS_SELECTED_FOR_FILTER,
-                false).findAll();
-        for (Category c : notCheckedCategoriesRealm) {
-            notCheckedCategories.add(c.getName());
-        }
+        final ArrayList<JSONObject> eventObjects = parseEventObjects(response);
+        if (eventObjects.isEmpty() && response.length() > 0) {
+            Log.w(TAG, String.format("None of %d received entries is a valid event, keeping cached events",
+                                     response.length()));
+            refreshCachedEvents(realm, latitude, longitude);
+            callback.onFinishedLoading(latitude, longitude);
+            return;
+        }
+
+        final ArrayList<String> notCheckedCategories = getNotCheckedCategoryNames(realm);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -105,31 +116,76 @@
                 favouritesIds = getFavouritesIds(realm);
                 alarmedIds = getAlarmedIds(realm);
                 realm.deleteAll();
-                saveWholeJsonToDatabase(realm, response);
-                RealmResults<Event> events = getAllEvents(realm);
-                RealmList<Category> categories = new RealmList<>();
-                for (Event e : events) {
-                    setProperDistance(e, latitude, longitude);
+                saveWholeJsonToDatabase(realm, eventObjects);
+                for (Event e : getAllEvents(realm)) {
                     setEventFavourite(e);
-                    setEventDayIndex(e);
                     setEventAlarmId(e);
-                    if (!isCategoryInList(categories, e.getCategory(), e.getDayIndex())) {
-                        Category category = new Category(e.getCategory(), e.getDayIndex());
-                        category.setSelectedForFilter(!notCheckedCategories.contains(
-                                category.getName()));
-                        category.increaseNumberOfEvents();
-                        categories.add(category);
-                    } else {
-                        Category category = getCategoryWithGivenNameAndDayIndex(categories, e.getCategory(), e.getDayIndex());
-                        if (category != null) category.increaseNumberOfEvents();
-                    }
                 }
-                realm.copyToRealm(categories);
+                rebuildDerivedData(realm, latitude, longitude, notCheckedCategories);
             }
         });
 
         callback.onFinishedLoading(latitude, longitude);
         Log.d(TAG, "Finished Putting in DB");
+    }
+
+    /**
+     * Odświeża eventy zapisane w bazie bez pobierania ich z serwera: przelicza odległość
+     * od podanej pozycji, index dnia oraz listę kategorii. Ulubione i alarmy pozostają
+     * bez zmian. Gdy w bazie nie ma eventów, nic nie robi.
+     *
+     * @param realm Realm DB
+     * @param latitude Aktualna latitude
+     * @param longitude Aktualna longitude
+     */
+    public void refreshCachedEvents(final Realm realm, final double latitude,
+                                    final double longitude) {
+        if (realm.where(Event.class).count() == 0) {
+            Log.d(TAG, "No cached events to refresh");
+            return;
+        }
+
+        final ArrayList<String> notCheckedCategories = getNotCheckedCategoryNames(realm);
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                rebuildDerivedData(realm, latitude, longitude, notCheckedCategories);
+            }
+        });
+        Log.d(TAG, "Refreshed cached events");
+    }
+
+    /**
+     * Przelicza odległość i index dnia wszystkich eventów w bazie oraz tworzy od nowa
+     * listę kategorii, zachowując kategorie odznaczone w filtrze. Musi zostać wywołana
+     * wewnątrz transakcji.
+     *
+     * @param realm Realm DB
+     * @param latitude Aktualna latitude
+     * @param longitude Aktualna longitude
+     * @param notCheckedCategories Nazwy kategorii odznaczonych w filtrze
+     */
+    private void rebuildDerivedData(Realm realm, double latitude, double longitude,
+                                    ArrayList<String> notCheckedCategories) {
+        realm.delete(Category.class);
+        RealmResults<Event> events = getAllEvents(realm);
+        RealmList<Category> categories = new RealmList<>();
+        for (Event e : events) {
+            setProperDistance(e, latitude, longitude);
+            setEventDayIndex(e);
+            if (!isCategoryInList(categories, e.getCategory(), e.getDayIndex())) {
+                Category category = new Category(e.getCategory(), e.getDayIndex());
+                category.setSelectedForFilter(!notCheckedCategories.contains(
+                        category.getName()));
+                category.increaseNumberOfEvents();
+                categories.add(category);
+            } else {
+                Category category = getCategoryWithGivenNameAndDayIndex(categories, e.getCategory(), e.getDayIndex());
+                if (category != null) category.increaseNumberOfEvents();
+            }
+        }
+        realm.copyToRealm(categories);
     }
 
     /**
@@ -223,17 +279,31 @@
     }
 
     /**
-     * Zapisuje całą jsonową tablicę do Data Base'a
-     *  @param realm Realm DB
-     * @param response JSONArray z serwera parsowany do eventów
-     */
-    private void saveWholeJsonToDatabase(Realm realm, JSONArray response) {
+     * Wyciąga z jsonowej tablicy wszystkie wpisy będące obiektami, pomijając pozostałe
+     *
+     * @param response JSONArray z serwera
+     * @return Lista obiektów, z których można utworzyć eventy
+     */
+    private ArrayList<JSONObject> parseEventObjects(JSONArray response) {
+        ArrayList<JSONObject> eventObjects = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                realm.createObjectFromJson(Event.class, response.getJSONObject(i));
+                eventObjects.add(response.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return eventObjects;
+    }
+
+    /**
+     * Zapisuje wszystkie obiekty eventów do Data Base'a
+     *  @param realm Realm DB
+     * @param eventObjects Obiekty z serwera parsowane do eventów
+     */
+    private void saveWholeJsonToDatabase(Realm realm, ArrayList<JSONObject> eventObjects) {
+        for (JSONObject eventObject : eventObjects) {
+            realm.createObjectFromJson(Event.class, eventObject);
         }
     }
 
@@ -250,6 +320,22 @@
             favouriteIdsArrayList.add(e.getId());
         }
         return favouriteIdsArrayList;
+    }
+
+    /**
+     * Zwraca nazwy kategorii odznaczonych w filtrze
+     *
+     * @param realm Realm db
+     * @return Lista nazw kategorii, które nie są zaznaczone w filtrze
+     */
+    private ArrayList<String> getNotCheckedCategoryNames(Realm realm) {
+        ArrayList<String> notCheckedCategories = new ArrayList<>();
+        RealmResults<Category> notCheckedCategoriesRealm = realm.where(Category.class).equalTo(Category.IS_SELECTED_FOR_FILTER,
+                false).findAll();
+        for (Category c : notCheckedCategoriesRealm) {
+            notCheckedCategories.add(c.getName());
+        }
+        return notCheckedCategories;
     }
 
     /**
